The decimal mode of the input dialog is unreliable. Asking for it in the constructor has no effect; only a later setDecimalPoint(true) starts it. Once on, it cannot be switched off, and repeated calls pile up. Correcting an entry also throws the cursor to the end of the field.

Make the constructor setting count from the start, including for the initial text, and let setDecimalPoint switch the mode both ways. Keep today's number rules, but leave the cursor where the user is typing. Initial text that gets shortened, by these rules or by the length limit, must not make setContent fail.

The decimal mode lives entirely inside setDecimalPoint. That method stores the flag and, when it is true, adds a fresh anonymous TextWatcher to the field. No reference to that watcher is kept, so nothing can ever detach it. Passing false only changes the stored boolean, which the watcher never consults. Calling the method with true, true and then false therefore leaves two watchers running, although the last request was to have none.

The longest constructor accepts a decimalPoint argument, which reads like a promise that the dialog opens in that mode. But setupDialog goes from the counter settings straight to setContent and never attaches the decimal watcher. A caller who passes true there gets an ordinary text field. The reservation workflow listener calls setDecimalPoint(true) itself after construction, so that path works today and has to keep working.

The second problem is how the watcher corrects text. It does so in onTextChanged, by calling setText on the field and then forcing a selection. The platform contract for TextWatcher says onTextChanged must not alter the text, and that afterTextChanged is the place for follow-up changes, made on the Editable it receives. Replacing the whole buffer also loses the cursor, which is why each branch has to put one back by hand, always at the end of the corrected text.

A concrete case shows the cost. The field holds "1.23", the cursor sits just after the point, and the user types 9. The text becomes "1.923", with length 5 and the point at index 1, so three digits follow the point and the check fires. The present lines set "1.92" and move the cursor to position 4, although the user was working at position 3. If I delete only the surplus last character from the Editable, the text is the same "1.92" and the cursor stays at 3, right after the 9.

So I want one watcher object per dialog, held in a field, doing its work in afterTextChanged. setDecimalPoint detaches it first and attaches it again only when the flag is true. Removing a listener that is not attached is harmless, so that one sequence covers the first call, a repeated true and a switch to false. I prefer this to keeping the watcher permanently attached and testing the flag inside it, because the listener list then always matches the mode.

I also consider an InputFilter, since the dialog already uses a LengthFilter. A filter sees the inserted fragment and the current text, but can only answer with a replacement for that fragment. The rules here are about the resulting whole: a digit typed in the middle pushes out the last one, and a leading zero drops what follows it. Expressing that through a filter would change which character survives. Filters are also set as an array, so turning the mode on and off would mean rebuilding it around the length limit. A watcher fits better.

The rules themselves stay as they are. At most two digits remain after the point, a lone point becomes "0.", and a leading zero followed by anything but a point is cut back to "0". I test the lone point first, then the leading zero, then the digit count, and apply at most one correction per pass. Each correction triggers the watcher again, so a text that breaks two rules still settles. Pasted "05.123" becomes "0" at once, while the present lines reach "0" by way of "05.12". The corrected forms pass every check, so the repetition ends.

One consequence of the zero rule is blunt: typing 0 in front of "12" gives "012", which collapses to "0". That happens today too. It is a question about the rule rather than about how the mode is switched or applied, so I leave it alone.

For the lone point I replace the full range with "0." instead of inserting a zero in front. The edit passes through the field's filters, and with a length limit of 1 a replacement yields "0", whereas an insertion would be rejected and leave the bare point. The present code fails in that corner: setText("0.") is trimmed to one character and the fixed setSelection(2) then points past the end. Replacing the range also covers a point with stray spaces around it. In the usual case the cursor is behind the typed point and ends up behind "0.".

To honour the constructor, setupDialog calls setDecimalPoint with the stored flag just before setContent. The order matters. With the watcher attached first, an initial "1.234" is already shown as "1.23", so the dialog never opens with a value its own mode would refuse. The other constructors leave the flag false, so for them the call only removes a watcher that was never there. The comment at that spot speaks of one watcher that does nothing yet, which stops being true, so I reword it.

That ordering exposes a weakness in setContent(String). It sets the text and then selects content.length(), the length of what was asked for rather than of what the field holds. With the mode on, "1.234" leaves four characters while the selection goes to 5, and that throws an IndexOutOfBoundsException. The length limit causes the same failure without any decimals: with a maximum of 5, "abcdef" is stored as "abcde" and position 6 is out of range. Selecting the field's own length fixes both, and for text that is kept whole the position is the same as before.

There is one asymmetry I keep on purpose. Calling setDecimalPoint(true) on a field that already has text does not correct that text until the next change, exactly as now. Callers who build the dialog with some content and then switch the mode on see the same initial value as today. I state this in the method's comment so that the difference from the constructor argument is clear.

The keyboard type is a separate matter. The reservation listener sets a decimal number type through setInputType, and the constructor flag does not do that on its own. I do not make it do so, since the task is about the rules for the text, and a caller may have a type of its own in mind. The signature of setDecimalPoint stays void and public, so existing calls compile unchanged.

A test should construct the dialog with the flag true and "1.234" and expect getContent to return "1.23" without an exception. It should type 9 after the point of "1.23" and check both "1.92" and cursor position 3. Switching the mode on twice and then off should let "1.234" stand. Short cases for ".", "05" and "0.5" pin the unchanged rules at "0.", "0" and "0.5", and "abcdef" with a limit of 5 guards the cursor fix outside decimal mode. These need a real or simulated Android field, because the filters and the selection are part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for one text value in an AlertDialog built around an inflated text input layout.
  * Constructors store the settings, then setupDialog creates the builder and binds the edit field,
- * length filter, counter, hint and initial text. The fluent setters change the builder or the
+ * length filter, counter, hint, decimal rules and initial text. The decimal rules live in one
+ * watcher that setDecimalPoint attaches or detaches. The fluent setters change the builder or the
  * field and must come before show, because show builds the dialog from the builder's state at that
  * moment. show then keeps the positive button enabled only while the field is non-empty and raises
  * the keyboard shortly after. Callers read the text with getContent, usually inside their button
@@ -48,7 +49,15 @@
      * Zero or less means no length filter; the counter maximum is set from it either way.
      */
     private int maxLength;
+    /**
+     * Whether the decimal rules are on; decimalWatcher is attached to the field exactly while this
+     * is true.
+     */
     private boolean decimalPoint;
+    /**
+     * The only decimal watcher of this dialog, kept so that it can be detached again.
+     */
+    private final TextWatcher decimalWatcher = new DecimalTextWatcher();
 
     public ZlInputDialog(Context context) {
         this.context = context;
@@ -89,6 +98,10 @@
     }
 
 
+    /**
+     * With decimalPoint true the decimal rules hold from the start, so the initial content is
+     * corrected by them as well. The input type is not touched; set it with setInputType.
+     */
     public ZlInputDialog(Context context, String title, String hint, String content, boolean counterEnabled, int maxLength, boolean decimalPoint) {
         this.context = context;
         this.dialogTitle = title;
@@ -139,61 +152,24 @@
         setHint(hint);
         inputLayout.setCounterEnabled(counterEnabled);
         inputLayout.setCounterMaxLength(maxLength);
-        // Set last, after the watcher is attached; the watcher runs but does nothing yet since
-        // positiveButton is still null.
+        setDecimalPoint(decimalPoint);
+        // Set last, after the watchers are attached. The button watcher does nothing yet since
+        // positiveButton is still null; the decimal watcher, if attached, already corrects this
+        // text.
         setContent(content);
     }
 
     /**
-     * Passing true adds a new watcher on each call; passing false does not remove one added
-     * earlier.
+     * Switches the decimal rules on or off. Text already in the field stays as it is until its
+     * next change.
      */
     public void setDecimalPoint(boolean decimalPoint) {
         this.decimalPoint = decimalPoint;
+        // Detached first, so repeated calls with true never attach the watcher twice; removing a
+        // watcher that is not attached does nothing.
+        editText.removeTextChangedListener(decimalWatcher);
         if (this.decimalPoint) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 判断小数点后只能输入两位
-                    if (s.toString().contains(".")) {
-                        // Keeps at most two digits after the point. Example: "1.234" has length 5
-                        // and the point at 1, so 5 - 1 - 1 = 3 > 2 and the text becomes the first
-                        // 1 + 3 characters, "1.23", with the cursor at the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString()
-                                    .subSequence(0,
-                                            s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
-                    }
-                    //判断第一位为0
-                    if (s.toString().trim().equals(".")) {
-                        s = "0" + s;
-                        editText.setText(s);
-                        editText.setSelection(2);
-                    }
-                    // A leading zero may only be followed by a point: "05" is cut back to "0",
-                    // while "0.5" is kept. Each setText here triggers this watcher again, which
-                    // stops once the text passes every check.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            editText.addTextChangedListener(decimalWatcher);
         }
     }
 
@@ -233,7 +209,9 @@
         editText.setText(content);
         // With null the field is cleared and no selection is set.
         if (content != null) {
-            editText.setSelection(content.length());
+            // The length filter or the decimal rules may have shortened the text, so the cursor
+            // goes to the end of what the field really holds.
+            editText.setSelection(editText.length());
         }
         return this;
     }
@@ -330,4 +308,43 @@
         void onClick(ZlInputDialog dialog, int which);
     }
 
+    /**
+     * Keeps the text a plain decimal number. Corrections are made on the Editable itself, so the
+     * cursor stays where the user is typing. Each correction triggers this watcher again, which
+     * stops once the text passes every check.
+     */
+    private static class DecimalTextWatcher implements TextWatcher {
+
+        private static final int MAX_DECIMAL_DIGITS = 2;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf(".");
+            if (text.trim().equals(".")) {
+                // A lone point gets its leading zero. The whole range is replaced so that a length
+                // filter cuts the end, not the zero.
+                s.replace(0, s.length(), "0.");
+            } else if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                // A leading zero may only be followed by a point: "05" is cut back to "0", while
+                // "0.5" is kept.
+                s.delete(1, s.length());
+            } else if (point >= 0 && s.length() - 1 - point > MAX_DECIMAL_DIGITS) {
+                // Example: "1.234" has length 5 and the point at 1, so 5 - 1 - 1 = 3 > 2 and
+                // everything from index 4 on is deleted, which leaves "1.23".
+                s.delete(point + 1 + MAX_DECIMAL_DIGITS, s.length());
+            }
+        }
+    }
+
 }
